The install function in the processes spec builds the main process and attaches the side processes inside one chained expression, and it needs a comment to explain when the block runs. Make the sequence readable as ordinary steps, with no change in behaviour, so that startup wiring is easier to follow.

Today install is a single return expression. It constructs a MainProcess, and an also block chained to the constructor call adds LogsDumpSenderProcess and calls SharedAccountProcess(it). The result of also is the MainProcess itself, so that is what the function returns. This is correct, but the reader has to work out three things from the shape of also: that the block runs after construction, that `it` is the new process, and that the block's last expression is discarded. The first comment in the block exists mostly to spell out that order.

I want to hold the new instance in a local value, mainProcess, then call add, then construct SharedAccountProcess, then return mainProcess. The order then follows from the statements, and the comment can shrink to the one useful fact, that the side processes attach to the finished instance. Naming the lambda parameter would replace `it`, but it would keep the nesting and the implicit return value. Moving construction to a private helper is also possible, but install has a ProcessesScope.Main receiver, and I would have to check whether anything in the body relies on it. Staying inside the same function avoids that question.

For one call to install, the present code makes one MainProcess, passes LogsDumpSenderProcess to its add, passes the same instance to SharedAccountProcess, and returns that instance as ProcessesScope.Side. The new code does the same in the same order. Two calls still give two distinct MainProcess objects, each with its own ThemeManager. If add throws, SharedAccountProcess is not constructed and nothing is returned, in both forms.

The SharedAccountProcess result stays unstored, so the comment about that must stay, otherwise the bare constructor call looks like a mistake. The signature of install does not change, and the application class only passes ZenroNiaProcessesSpec() to its super constructor, so it needs no adjustment. A test should pin down that the returned object is the MainProcess to which both side processes were attached, with the logs dump sender added first.

@@ -48,7 +48,7 @@
      * Each call makes a new MainProcess and ThemeManager, but it shares this spec's fields.
      */
     override fun ProcessesScope.Main.install(): ProcessesScope.Side {
-        return MainProcess(
+        val mainProcess = MainProcess(
             themeManager = ThemeManager(zenroNiaThemeItSelf),
             debugToolsFactory = DebugToolsFactory,
             controllerConfiguration = controllerConfiguration,
@@ -57,12 +57,13 @@
             featureResolver = featureResolver,
             localeManager = ControllerLocaleManager(),
             extraInitSteps = InitStepsRegistrar
-        ).also {
-            // This runs inside also after the MainProcess is constructed. The side processes
-            // attach to the finished instance, which is then returned.
-            it.add(LogsDumpSenderProcess)
-            // Only the constructor call matters here, because the result is not stored.
-            SharedAccountProcess(it)
-        }
+        )
+
+        // The side processes attach to the finished instance.
+        mainProcess.add(LogsDumpSenderProcess)
+        // Only the constructor call matters here, because the result is not stored.
+        SharedAccountProcess(mainProcess)
+
+        return mainProcess
     }
 }
